The countdown on the booking details screen only works if the driver never leaves it. If they switch to another app and come back, the bar is frozen where it stopped and the screen never closes itself. If the screen is recreated, for example by a rotation, the countdown starts again from full and the driver gets extra time. The countdown should pause while the screen is away and carry on from the same point afterwards, including after recreation. Assign and cancel should both stop it straight away. An uninterrupted countdown must keep its present length.

The countdown is a runnable that re-posts itself. Each run writes countSecondary to the bar's secondary progress, posts itself again on handlerSecondaryProgress with a 300 ms delay, and lowers the count by one. When the count is below zero, the run calls finish() instead. The self-closing behaviour therefore depends on there always being one pending post.

onStop breaks that chain. It removes runnableSecondary from handlerSecondaryProgress, which is right while the screen is hidden, but no other callback posts it again. The comment in onStop says so: nothing posts it again on return, so the bar stays where it stopped. A screen that is meant to close itself after about 30 seconds then stays open until the driver presses something.

Recreation fails in the opposite direction. countSecondary is an ordinary property initialised to 100, and onCreate ignores savedInstanceState apart from passing it to super. A new instance therefore begins at 100 however far the old one had counted, and setData posts the first tick of a full countdown. Rotating the device repeatedly could keep the screen open for as long as the driver likes.

A concrete case shows both faults. Suppose the driver leaves while the bar shows 60. The count is lowered after the bar is set, so countSecondary is already 59 at that moment. Today, on return, the bar still shows 60, countSecondary stays at 59 and finish() is never reached by the timer. If the activity is recreated instead, the new instance shows 100 and takes another 30.3 seconds to close.

With the new code, returning posts a tick at once, and that tick shows 59. The values 59 down to 0 take 60 ticks, so the screen closes 18 seconds after the return. A recreated instance reads 59 from the saved state before setData runs, so it also shows 59 first and also closes after 18 seconds. An uninterrupted start still shows 100 first and finishes 30.3 seconds after its first tick, because neither the 300 ms step nor the starting value changes.

The obvious hook for resuming is onStart, but it also runs on the first launch, right after onCreate. setData already posts the first tick during onCreate, so onStart would have to tell a first start from a later one, or the initial post would have to move out of setData. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. Using it leaves the first launch as it is, with setData still starting the countdown.

I also consider measuring against a fixed deadline, so that time spent in another app counts as well. That would be a different rule: a driver who takes a short phone call would return to a screen that closes at once. The present onStop deliberately stops the ticks, which suggests that a pause is what is intended, and only the other half of the pause is missing. Keeping countSecondary as the single record of progress also means that no clock has to be read or compared.

For recreation I save the count in onSaveInstanceState and read it back in onCreate, with the current value of 100 as the default. Depending on the Android version, the save can come before or after onStop. Afterwards the count no longer moves, and beforehand a tick could at worst slip in between, which would make the restored value one step too high. That is 300 ms, so I do not add anything to guard against it.

The lowest value needs a check. After the bar has shown 0, countSecondary is -1 and one last tick is pending, the one that closes the screen. If the driver leaves in that interval, the tick is removed. On return the new tick finds -1, resets the count to 100 and finishes immediately. A saved -1 behaves the same way in a recreated instance. Closing at once is right here, since the countdown has in effect run out.

The buttons need attention too. The assign case calls handler.removeCallbacks(runnableSecondary!!), but the countdown is posted on handlerSecondaryProgress, and handler carries only the 30-second runnable. That call removes nothing, so after assign the ticks run on until onStop arrives. The cancel case makes the same ineffective call and then the correct one. Both should use one shared way of stopping, so that the choice of handler is made in a single place.

That leads to three small private functions: one for a tick, one that starts the countdown and one that stops it. Starting first removes any pending tick, so two chains can never run side by side on the same handler and drain the bar at double speed. Stopping leaves countSecondary alone, and that is what makes resuming possible. The properties runnableSecondary, handlerSecondaryProgress and countSecondary keep their names and types, because other code, probably tests, may read them.

Moving the tick out of setData also lets me simplify it without changing its results. The two catch blocks inside it do the same thing, and IllegalArgumentException is already an Exception, so one catch is enough. The outer try only wraps the creation of an object, which has nothing to throw. The two removeCallbacks calls in the closing branch are redundant as well, because the runnable has just been taken off the queue to run and has not posted itself again.

Callers are not affected. The listing adapter opens this screen with an ordinary intent, and an existing test reaches it from the listing; neither has to supply anything new. The saved value lives only in the activity's own instance state, so it does not touch the intent or the shared preferences. If the bundle has no such entry, getInt falls back to 100, which is today's behaviour.

Tests should pin down the cases that the present code gets wrong. One lets the countdown run for a while, stops and restarts the activity, and checks that the bar goes on from the next value and that the activity finishes after the remaining ticks and not before. Another recreates the activity from its saved state and checks that the count does not jump back to 100. A third leaves with the count at -1 and expects an immediate finish on return. It is also worth checking that assign leaves no countdown tick pending, and that an uninterrupted run still closes after 30.3 seconds.

@@ -2,9 +2,11 @@
  * Shows one booking passed in as JSON and closes itself after a short countdown. onCreate decodes
  * the extra into unassigned_booking and calls setData, which fills the text views, works out the
  * time left until pickup and starts the progress-bar countdown. The countdown runnable and its
- * handler are kept in fields so that onClick, onStop and the runnable itself can remove it. The
- * bar steps down every 300 ms, and the activity finishes when it runs out. Assign opens
- * BookingConfirmationActivity with the booking key, while back and cancel just finish.
+ * handler are kept in fields so that startCountdown and stopCountdown can post and remove it. The
+ * bar steps down every 300 ms, and the activity finishes when it runs out. onStop pauses the
+ * countdown, onRestart resumes it, and the count is saved so that a recreated activity carries on
+ * from it. Assign opens BookingConfirmationActivity with the booking key, while back and cancel
+ * just finish.
  */
 package ctlf.mediafirst.ro.activity
 
@@ -61,7 +63,8 @@
     var handlerSecondaryProgress: Handler? = null
     /**
      * Value shown as the bar's secondary progress; it drops by one per tick from 100 and is reset
-     * to 100 once it goes below zero.
+     * to 100 once it goes below zero. It keeps its value while the activity is stopped and is part
+     * of the saved instance state, so the countdown can carry on from it.
      */
     var countSecondary = 100
     var runnableSecondary: Runnable? = null
@@ -75,6 +78,9 @@
         // here; the key must also be non-null.
         unassigned_booking = Gson().fromJson(intent.getStringExtra("data"), GotoDataItem::class.java)!!
         bookingkey = unassigned_booking.key!!
+        // A recreated activity carries on from the saved count; a fresh one starts at 100.
+        if (savedInstanceState != null)
+            countSecondary = savedInstanceState.getInt(STATE_COUNT_SECONDARY, countSecondary)
         setData()
     }
 
@@ -84,20 +90,19 @@
                 finish()
             }
             R.id.assign_bkng_text -> {
-                // Only the key is passed on; finishing here leads to onStop, which stops the
-                // countdown.
+                // Only the key is passed on; the countdown is stopped here rather than left
+                // running until onStop.
                 val intent = Intent(this, BookingConfirmationActivity::class.java)
                 intent.putExtra("bookingkey", bookingkey)
                 startActivity(intent)
                 finish()
-                handler.removeCallbacks(runnableSecondary!!)
+                stopCountdown()
             }
             R.id.cancel_bkng_text -> {
                 val stackedhorizontalprogressbar = findViewById<StackedHorizontalProgressBar>(R.id.stackedhorizontalprogressbar)
                 // Setting max to 0 empties the bar before the activity closes.
                 stackedhorizontalprogressbar.max = 0
-                handler.removeCallbacks(runnableSecondary!!)
-                handlerSecondaryProgress!!.removeCallbacks(runnableSecondary!!)
+                stopCountdown()
                 finish()
             }
         }
@@ -286,49 +291,69 @@
         max = 100
         // The bar's scale runs from 0 to 100, matching countSecondary's starting value.
         findViewById<StackedHorizontalProgressBar>(R.id.stackedhorizontalprogressbar).max = max
+        runnableSecondary = Runnable { tickCountdown() }
+        handlerPrimaryProgress = Handler()
+        handlerSecondaryProgress = Handler()
+        // Runs the first tick at once; runnableSecondary and handlerSecondaryProgress must exist
+        // before any call to startCountdown or stopCountdown.
+        startCountdown()
+        // The 30-second runnable runs on a separate handler and is not tied to the countdown.
+        handler.postDelayed(runnable, 30000)
+    }
+
+    /**
+     * Shows the count on the bar and schedules the next tick in 300 ms, or closes the activity once
+     * the count is below zero. Counting from 100 down to 0 takes 101 ticks, so an uninterrupted
+     * countdown finishes about 30.3 seconds after its first tick.
+     */
+    private fun tickCountdown() {
+        if (countSecondary < 0) {
+            // No further tick is posted from here.
+            countSecondary = 100
+            finish()
+            return
+        }
         try {
-            runnableSecondary = object : Runnable {
-                override fun run() {
-                    // Each tick shows the count, then schedules the next run in 300 ms; counting
-                    // from 100 down to 0 takes 101 ticks, so the activity finishes about 30.3
-                    // seconds after the first post.
-                    if (countSecondary >= 0) {
-                        try {
-                            findViewById<StackedHorizontalProgressBar>(R.id.stackedhorizontalprogressbar).secondaryProgress = countSecondary
-                            handlerSecondaryProgress!!.postDelayed(this, 300)
-                            countSecondary--
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Once the count is below zero the runnable stops re-posting itself,
-                        // resets the count and closes the activity.
-                        handlerSecondaryProgress!!.removeCallbacks(runnableSecondary!!)
-                        countSecondary = 100
-                        handlerSecondaryProgress!!.removeCallbacks(runnableSecondary!!)
-                        finish()
-                    }
-                }
-            }
+            findViewById<StackedHorizontalProgressBar>(R.id.stackedhorizontalprogressbar).secondaryProgress = countSecondary
+            handlerSecondaryProgress!!.postDelayed(runnableSecondary!!, 300)
+            countSecondary--
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        handlerPrimaryProgress = Handler()
-        handlerSecondaryProgress = Handler()
-        // Runs the first tick at once; handlerSecondaryProgress must exist before this post and
-        // before any removeCallbacks call on it.
+    }
+
+    /**
+     * Posts a tick at once, carrying on from countSecondary. A tick that is still pending is
+     * removed first, so that only one chain of ticks runs at a time.
+     */
+    private fun startCountdown() {
+        stopCountdown()
         handlerSecondaryProgress!!.post(runnableSecondary!!)
-        // The 30-second runnable runs on a separate handler and is not tied to the countdown.
-        handler.postDelayed(runnable, 30000)
+    }
+
+    /**
+     * Removes the pending tick and leaves countSecondary as it is, so the countdown can resume.
+     */
+    private fun stopCountdown() {
+        handlerSecondaryProgress!!.removeCallbacks(runnableSecondary!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs on return after onStop; the first start is posted by setData.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_SECONDARY, countSecondary)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the countdown whenever the activity leaves the screen, including after finish;
-        // nothing posts it again on return, so the bar stays where it stopped.
-        handlerSecondaryProgress!!.removeCallbacks(runnableSecondary!!)
+        // Pauses the countdown whenever the activity leaves the screen, including after finish;
+        // onRestart resumes it from the same count.
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -337,4 +362,9 @@
         handler.removeCallbacks(runnable)
     }
 
+    companion object {
+        // Key of countSecondary in the saved instance state.
+        private const val STATE_COUNT_SECONDARY = "countSecondary"
+    }
+
 }
